The customer debt test ends on the orders behind the current month, but the only order it puts in the store is the one it expects to see, with a single detail line. An order list that ignored the customer or the date, or an item count taken from just one line, could still pass. The test should show that only the chosen customer's orders from this month and this year are listed, and that the item count covers every line of an order. All amounts checked today must stay checked as they are.

The test inserts exactly one order, P-NOW for user 301, dated with the current time, and finishes by waiting for one row that carries that order number. That proves the order arrives, but says little about why nothing else does. The test itself gives the store no competing order, so the order screen could drop the customer or the date from its request and the last wait might still succeed. Whether orders already in the store would expose that depends on their dates, which I don't want the test to lean on.

The summary has a similar gap. P-NOW has one line of 4 items, so the expected text starting 共4件商品 fits three different readings: the quantity of the first line, the quantity of the last line, or the sum over all lines. Only the sum makes sense for an order, and the present data can't tell it from the other two.

For the first gap I add three orders that must stay out, each differing from P-NOW in one respect that matters to the list. P-OTHER belongs to user 302 and has the same moment. P-MONTH belongs to user 301 and is a month older. P-YEAR belongs to user 301 and is a year older. The last one is worth having because the test addresses months by an index counted from January, and an index on its own carries no year. All of them keep the state pay, so a filter on state can't be what hides them.

Extra orders could disturb the amounts the test compares, such as the 1400.00 expected for the current month. I don't want to work out how a paid order enters the debt, nor change those expectations. So the three orders have an origin of 0.00, a delivery fee of 0.00 and a line priced 0.00. Whichever of those figures the debt is built from, they contribute nothing. P-NOW keeps its origin of 100.00 and its fee of 5.00.

For the second gap P-NOW gets two lines, 3 items and 1 item, both at 25.00. That is still 4 items and still 100.00, so the expected summary text doesn't change by a character. Under the present data a screen that reads only the first line shows 4 and passes; with the new lines it would show 3 and fail. Reading only the last line would show 1, counting lines would show 2, and only adding the quantities gives 4. The wait for one row also gains meaning, because a list with a row per line would now hold two.

Take a run on 31 March 2026. Today the store receives one order for that day, and a filter on the month number alone finds P-NOW and looks correct. With the new data P-MONTH falls on 28 February 2026 and P-YEAR on 31 March 2025. The same faulty filter would list P-NOW and P-YEAR, which is two rows, so the wait for one row would not be met. A list that forgot the customer would bring in P-OTHER and fail in the same place. In January the month before is December of the previous year, which should stay out just as well, and the calendar arithmetic shortens the day where a month is too short.

With several dates in play I take one reading of the clock and derive everything from it: the order times, the index of the current month and the month text expected in the row. Today the order time, the index and the text come from three separate readings, which may disagree around the turn of a month. The screens presumably read the clock themselves, so this doesn't close that window completely, but the test's own values can no longer contradict each other.

I considered a separate test method for the orders that stay out. That would repeat the walk through three screens, and it would depend on whether the store is emptied between methods, which I'd have to check. Keeping them in the same walk also means the final row count speaks for all the orders at once. The insertion is written out inline today, and four copies of it would bury the differences, so it moves into a small helper, with another for a detail line.

Using one helper for all four orders has a further benefit: P-NOW showing up at the end is evidence that the insertion works, so the absence of the others isn't just a failed insert. The helper asks TestBackend.start() for the store on every call. Since the test already calls it after login, it probably returns the backend that is running, but I should confirm that it doesn't begin with an empty store each time. The opening comment and the one about the summary also need to describe the new data.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that follows a customer's debt from the customer list, to the month-by-month
  * detail, to the orders behind the current month. An order dated now is inserted into the store
- * first, so that it is the one listed at the end. Each hop captures the intent the screen started
+ * first, along with orders of another customer, of the month before and of the year before, so
+ * that it alone is listed at the end. Each hop captures the intent the screen started
  * and builds the next activity from it.
  */
 package com.solvirio.salesman.activity;
@@ -22,7 +23,8 @@
 import com.solvirio.salesman.TestBackend;
 
 import java.time.YearMonth;
-import java.util.Collections;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,20 @@
     @Test
     public void customersOweTheirOrdersLessPaymentsMonthByMonthDownToTheOrders() {
         TestBackend.login("salesman01");
-        // Inserts a paid order for user 301 dated now, with origin 100.00, delivery fee 5.00 and
-        // one line of 4 items at 25.00, which the order list at the end shows.
-        TestBackend.start().store().insert("g2_orders", null, AuthController.row("userId", 301, "payId", "P-NOW",
-                "createTime", System.currentTimeMillis(), "state", "pay", "origin", "100.00", "deliveryFee", "5.00",
-                "detailList", Collections.singletonList(AuthController.row("goodsName", "火花塞", "sellPrice", "25.00", "quantity", 4))));
+        // The order dates and the expected month come from one reading of the clock, so they
+        // cannot disagree with each other at the turn of a month.
+        ZonedDateTime placed = ZonedDateTime.now();
+        YearMonth month = YearMonth.from(placed);
+        // A paid order for user 301 dated now, with origin 100.00, delivery fee 5.00 and two lines
+        // of 3 and 1 items at 25.00, which the order list at the end shows.
+        insertOrder(301, "P-NOW", placed, "100.00", "5.00",
+                line("火花塞", "25.00", 3), line("机油滤清器", "25.00", 1));
+        // Orders the list at the end must leave out: one of another customer, one of the month
+        // before and one of the same month a year before. They cost nothing, so that the debts
+        // checked on the way stay the same.
+        insertOrder(302, "P-OTHER", placed, "0.00", "0.00", line("火花塞", "0.00", 1));
+        insertOrder(301, "P-MONTH", placed.minusMonths(1), "0.00", "0.00", line("火花塞", "0.00", 1));
+        insertOrder(301, "P-YEAR", placed.minusYears(1), "0.00", "0.00", line("火花塞", "0.00", 1));
         CustomerDebtActivity a = Robolectric.buildActivity(CustomerDebtActivity.class).setup().get();
         ListView list = a.findViewById(R.id.slv_list_data_merchant);
         // Without a search there are three customers, and the first is 西城轮胎行 owing 2000.00.
@@ -62,14 +73,14 @@
         RecyclerView months = detail.findViewById(R.id.rv_layout);
         // The months are zero-based from January: in March, getMonthValue is 3, so the current
         // month is index 2 and the list should hold 3 rows.
-        int now = YearMonth.now().getMonthValue() - 1;
+        int now = month.getMonthValue() - 1;
         waitFor(() -> months.getAdapter().getItemCount() == now + 1);
         // The row is scrolled into view so that its view holder is bound and can be read.
         months.scrollToPosition(now);
         waitFor(() -> months.findViewHolderForAdapterPosition(now) != null);
         RecyclerView.ViewHolder current = months.findViewHolderForAdapterPosition(now);
         // The month is shown in YearMonth's format, for example 2026-03.
-        assertEquals(YearMonth.now().toString(), text(current.itemView, R.id.tv_month));
+        assertEquals(month.toString(), text(current.itemView, R.id.tv_month));
         // The current month owes the same 1400.00 as the customer row.
         assertEquals("1400.00", text(current.itemView, R.id.tv_debt_money));
         current.itemView.findViewById(R.id.ll_stock).performClick();
@@ -77,10 +88,24 @@
         StockGoodsDetailActivity orders = Robolectric.buildActivity(StockGoodsDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView lines = orders.findViewById(R.id.slv_list_data_merchant);
+        // One row for the one order that belongs here, although it has two lines.
         waitFor(() -> rows(lines) == 1);
         assertEquals("订单编号：P-NOW", text(row(lines, 0), R.id.tv_order_id));
-        // The summary shows the line quantity 4, the order's origin 100.00 and the delivery fee
-        // 5.00 separately.
+        // The summary shows the quantities 3 and 1 added up to 4, the order's origin 100.00 and
+        // the delivery fee 5.00 separately.
         assertEquals("共4件商品  合计 ¥100.00 (运费:¥5.00)", text(row(lines, 0), R.id.tv_price));
     }
+
+    /** Puts a paid order with the given detail lines into the store. */
+    private static void insertOrder(int userId, String payId, ZonedDateTime placed, String origin,
+            String deliveryFee, Object... lines) {
+        TestBackend.start().store().insert("g2_orders", null, AuthController.row("userId", userId, "payId", payId,
+                "createTime", placed.toInstant().toEpochMilli(), "state", "pay", "origin", origin,
+                "deliveryFee", deliveryFee, "detailList", Arrays.asList(lines)));
+    }
+
+    /** One detail line of an order. */
+    private static Object line(String goodsName, String sellPrice, int quantity) {
+        return AuthController.row("goodsName", goodsName, "sellPrice", sellPrice, "quantity", quantity);
+    }
 }
